The False God armour set behaves as a set, but nothing in the game says so. The chest piece runs a tick effect and the other three look like ordinary armour, so a player holding one piece cannot tell which others belong with it or which are already on.

Hovering over any of the four pieces should show how many the player is wearing out of four, then the pieces by their in-game names from helmet to boots, with worn ones clearly distinguished. Names, stats, creative tab and the chest effect must stay as they are.

The four pieces are built in initElements as separate ItemArmor instances. Helmet, leggings and boots are plain ItemArmor, and the chest is an anonymous subclass whose only override is onArmorTick. None of them contributes any tooltip text, so apart from what the base class shows, an item says nothing about the other three.

That matters because the pieces are meant to work together. ProcedureFalseGodBodyTickEvent compares worn items against all four static fields of this class, not just the chest, so the effect probably depends on the complete set. A player who puts on the chest piece alone has no hint that something is missing. The set membership is already known here through the helmet, body, legs and boots fields, so this class is the natural place to show it.

All four items need the same tooltip, and three of them have no subclass at the moment. Giving each supplier its own anonymous body would mean four copies of the same method, and would leave the chain of func_77655_b, setRegistryName and func_77637_a repeated as well. I prefer one nested class, ArmorPiece, extending ItemArmor. Its constructor takes the material, the slot and the name, passes render index 0, and applies the name, registry name and TabCinderArmour.tab. The chest stays an anonymous subclass, now of ArmorPiece, with its onArmorTick body untouched.

A tooltip event handler would be another route, but it would have to be subscribed somewhere and would then filter every item in the game down to these four. Overriding func_77624_a on the items themselves keeps the behaviour where the items are defined and needs no extra registration. I still call super first, so whatever the base class adds keeps its place ahead of the set lines.

The fields need some care. They are filled by Forge from the registry names and are null until then, while the suppliers run earlier in order to create the very items being registered. If ArmorPiece kept a static array of the four items, that array would be built when the class first loads and would hold nulls for good. So the array of pieces is local to the tooltip method and is read on each call, by which time the holders are filled. The slots are plain enum constants with no such problem, so they can sit in a static SLOTS array in the same helmet-to-boots order.

The second edge case is the player. The tooltip signature supplies a World but no player, so I take the local one from the Minecraft instance. Minecraft 1.12 also asks items for their tooltips while it builds the creative search index, and at that point there may be no player at all. In that case the method returns straight after the super call. This has a useful side effect: the names of the other pieces stay out of that index, so a search for the boots should not start matching the helmet as well.

Sides are the third concern. ITooltipFlag and Minecraft are client classes, and a dedicated server must still be able to load the armour items. Marking the override with SideOnly(Side.CLIENT), as registerModels already is, strips the method on the server. I also keep lambdas out of it, because a lambda body compiles to a separate synthetic method that would not carry the annotation.

For the text, each piece line uses the stack's own display name, so it follows whatever language entries the items already have and I do not need to repeat names here. Only the short heading "Set worn: " is literal English. Worn pieces are green and the rest dark gray. The heading carries the count, which is known only after the loop, so I remember the list size beforehand and insert the heading at that index instead of walking the slots twice.

Take a player wearing the helmet and the chest piece who hovers over the boots in their inventory. With the present lines the boots are a bare ItemArmor and no set information appears. With the new ones the tooltip gains "Set worn: 2/4", then the helmet and chest names in green and the leggings and boots names in dark gray. The boots stay gray because the check looks at what is in the FEET slot, not at the stack under the cursor. If the player instead has iron leggings on, the LEGS comparison fails on item identity and that piece is not counted.

Registration has to come out identical, since saved worlds refer to these items by name. The strings falsegodhelmet, falsegodbody, falsegodlegs and falsegodboots go through the constructor to both the unlocalized name and the registry name, just as each chain does today, and the suppliers are queued in the same order. The comment above the helmet supplier and the closing sentence of the header both describe the old arrangement, so they need to be brought into line.

A test should pin down the four registry names and slots first, then the tooltip: no set lines without a player, "Set worn: 0/4" with nothing on, and "Set worn: 4/4" with every line green in the full set. It is also worth starting a dedicated server once, because a client class leaking into the common path would only show up there.

@@ -1,19 +1,22 @@
 /*
- * Defines a four-piece armor set on one shared material, wired the same way as the elder set.
+ * Defines a four-piece armor set on one shared material, registered the same way as the elder set.
  * initElements creates the material and queues one supplier per slot, and Forge fills the four
  * static fields from the "welvivio:falsegod*" registry names. On the client, registerModels binds
- * each inventory model. Only the chest piece overrides onArmorTick, so
- * ProcedureFalseGodBodyTickEvent runs while it is worn and the helmet, leggings and boots carry no
- * extra behaviour.
+ * each inventory model. Every piece is an ArmorPiece, whose tooltip shows how much of the set the
+ * player is wearing. Only the chest piece overrides onArmorTick, so ProcedureFalseGodBodyTickEvent
+ * runs while it is worn and the helmet, leggings and boots have no tick behaviour.
  */
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedureFalseGodBodyTickEvent;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,13 +67,12 @@
 		// legs, under textures/models/armor.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FALSEGOD", "welvivio:king_", 95, new int[]{32, 35, 36, 32}, 29,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.extinguish_fire")), 5f);
-		// Every piece gets render index 0 and differs only in slot and in the name string passed
-		// to both func_77655_b and setRegistryName.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("falsegodhelmet").setRegistryName("falsegodhelmet").func_77637_a(TabCinderArmour.tab));
+		// The pieces differ only in slot and in the name string, which ArmorPiece uses for both
+		// the unlocalized name and the registry name.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "falsegodhelmet"));
 		// The anonymous subclass adds the tick hook without a super call, and the procedure gets
 		// only the wearing player under "entity".
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "falsegodbody") {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -78,11 +81,9 @@
 					ProcedureFalseGodBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("falsegodbody").setRegistryName("falsegodbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("falsegodlegs").setRegistryName("falsegodlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("falsegodboots").setRegistryName("falsegodboots").func_77637_a(TabCinderArmour.tab));
+		});
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "falsegodlegs"));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "falsegodboots"));
 	}
 
 	/**
@@ -97,4 +98,42 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:falsegodlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:falsegodboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. The constructor applies the names and the creative tab, and the tooltip
+	 * lists all four pieces with the ones the local player is wearing in green.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabCinderArmour.tab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// There is no player yet when the creative search index asks for tooltips.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null)
+				return;
+			// Read on every call, because the fields are still null when this class is loaded.
+			// The order must match SLOTS.
+			Item[] pieces = {helmet, body, legs, boots};
+			int heading = list.size();
+			int worn = 0;
+			for (int i = 0; i < pieces.length; i++) {
+				boolean isWorn = player.func_184582_a(SLOTS[i]).func_77973_b() == pieces[i];
+				if (isWorn)
+					worn++;
+				list.add((isWorn ? TextFormatting.GREEN : TextFormatting.DARK_GRAY) + " " + new ItemStack(pieces[i], 1).func_82833_r());
+			}
+			list.add(heading, TextFormatting.GRAY + "Set worn: " + worn + "/" + pieces.length);
+		}
+	}
 }
